Several simple two-way decisions in MigrationScreenViewModel are harder to read than they should be. Whether the screen asks for a password is decided by a null fallback at the end of a chained expression. The COMPLETE or PARTIAL result comes from a condition-only when inside another when. A null master password leaves setDataProtectionType from the middle of a branch, and the password check goes through a Boolean that is used once. Each decision should read as a plain condition with its outcomes beside it, so that future changes are safer. Behaviour must stay exactly the same.

The most awkward spot is the Required case of the initial state. It takes status.passwordLength, maps it through ?.let into a CollectingPassword, and then uses ?: to supply NoPasswordRequired. There are two outcomes of equal weight, but one fills the lambda while the other trails after the closing brace. The pair of operators also has a looser meaning than intended, because the elvis would fire if the lambda itself returned null. It cannot do so today, since the lambda ends in a constructor call, but the reader has to check that before trusting the expression.

I want that case to hold the length in a local maxPasswordLength and to test it against null with an ordinary if. The local matters for more than its name: a local val is smart-cast to a non-null Int in the else branch, so no assertion is needed. I considered keeping the let and only wrapping the fallback differently, but that would leave the double meaning in place. An early return for the null case is also possible, but this code is one branch of a when whose value is returned, so an if expression fits better.

Two inputs show that the result is the same. With passwordLength 4, hasBiometryEnabled true and nothing typed, the present lines give CollectingPassword with enableBiometry true, maxPasswordLength 4 and passwordLength 0, and the new lines build the same object. With a null passwordLength, the let is skipped today and the elvis gives NoPasswordRequired; the new condition is true and gives the same state. A length of zero is not null, so it leads to CollectingPassword in both forms. I must therefore test for null and not for a positive length.

In the Success case of onClose, the result is picked by a when without a subject that has one condition and an else. One branch has braces and the other does not, and all of it sits inside a when that does real work on the state type. An if/else expression is the usual form for a single Boolean, and it leaves the outer when as the only one to follow. An empty botchedAccounts list still gives COMPLETE, and a list with one account still gives PARTIAL, which then goes to completeMigration as before.

The full-length check in setPassword stores the answer of isMasterPasswordCorrect in isPasswordCorrect and reads it once, on the next line. The method name already says what the variable says, so the call can be the condition itself. The call still happens once, with the same password, and only when the typed length equals collecting.maxPasswordLength. Its position before the MigrationPassword event and before startPasswordMigration does not move either.

In setDataProtectionType, the ManualPassword branch uses ?: return when MasterPassword.from gives null. A return on that elvis suits a guard at the top of a function, but here it sits inside one arm of an if/else. Anything later placed after the if/else would be skipped for that one case, and the line gives little warning of it. A null check around dropDeviceProtection keeps the effect inside the branch: a null master password still changes nothing, and a non-null one still reaches dropDeviceProtection. I avoid ?.let here, because I am removing the same construction from the initial state.

Nothing outside these function bodies has to change. The public signatures and the constructor stay as they are, so the screen that calls onBiometry and the factory that builds the view model are unaffected. The new code uses only language constructs and calls that are already there, so no import is needed. The surrounding comments about a null MasterPassword.from and about the full-length check remain true.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the form. The useful cases are the initial state for a null and for a non-null passwordLength, the logged result when closing from Success with an empty and with a non-empty list, and both answers of isMasterPasswordCorrect at full length. One more should confirm that a null from MasterPassword.from leads to neither dropDeviceProtection nor replaceMasterPasswordWithDeviceProtection, because a careless restructuring could let that case fall into the else branch.

@@ -77,11 +77,10 @@
         // PARTIAL. Any other state throws IllegalStateException through error().
         when (val state = state.value) {
             is UiState.Success -> {
-                val result = when {
-                    state.botchedAccounts.isEmpty() -> {
-                        MetricaEvents.MigrationResult.Result.COMPLETE
-                    }
-                    else -> MetricaEvents.MigrationResult.Result.PARTIAL
+                val result = if (state.botchedAccounts.isEmpty()) {
+                    MetricaEvents.MigrationResult.Result.COMPLETE
+                } else {
+                    MetricaEvents.MigrationResult.Result.PARTIAL
                 }
                 completeMigration(result)
             }
@@ -106,13 +105,18 @@
         // passwordLength = 0).
         return when (val status = migrator.status) {
             Migrator.Status.Migrated -> UiState.Success()
-            is Migrator.Status.Required -> status.passwordLength?.let { maxPasswordLength ->
-                UiState.CollectingPassword(
-                    enableBiometry = status.hasBiometryEnabled,
-                    maxPasswordLength = maxPasswordLength,
-                    passwordLength = password.length,
-                )
-            } ?: UiState.NoPasswordRequired
+            is Migrator.Status.Required -> {
+                val maxPasswordLength = status.passwordLength
+                if (maxPasswordLength == null) {
+                    UiState.NoPasswordRequired
+                } else {
+                    UiState.CollectingPassword(
+                        enableBiometry = status.hasBiometryEnabled,
+                        maxPasswordLength = maxPasswordLength,
+                        passwordLength = password.length,
+                    )
+                }
+            }
         }
     }
 
@@ -202,8 +206,7 @@
 
         // The password is checked as soon as its full length is entered
         if (password.length == collecting.maxPasswordLength) {
-            val isPasswordCorrect = migrator.isMasterPasswordCorrect(password)
-            if (isPasswordCorrect) {
+            if (migrator.isMasterPasswordCorrect(password)) {
                 reporter.log(MetricaEvents.MigrationPassword(true))
                 startPasswordMigration(password)
             } else {
@@ -262,8 +265,10 @@
         // MasterPassword.from returns null, neither protection setting is changed. Biometry and
         // None protections replace the master password with device protection.
         if (protection is OldDataFetcher.Protection.ManualPassword) {
-            val masterPassword = MasterPassword.from(protection.password) ?: return
-            dataProtectionManager.dropDeviceProtection(masterPassword)
+            val masterPassword = MasterPassword.from(protection.password)
+            if (masterPassword != null) {
+                dataProtectionManager.dropDeviceProtection(masterPassword)
+            }
         } else {
             dataProtectionManager.replaceMasterPasswordWithDeviceProtection()
         }
